Filling several of these holders from one list currently ties them together. The paket_ujian, paket_uji and syarat setters keep the very list they are given, so when the caller clears or refills it, holders that were already set silently change too. A record can then show entries meant for another.

After a list setter is called, the holder's list should be independent of the one passed in. Later additions or removals by the caller must no longer reach the holder, and the comments should say so. Passing null must still leave null, and the getters should keep returning the live list.

The three list setters here, setPaket_ujian, setPaket_uji and setSyarat, are plain assignments: each puts the incoming reference straight into the field. For the text values that would be harmless, since a String cannot change after it is handed over. A List can, and that is where the holder stops being a reliable record of what it was given.

The comments already admit the effect. The one on setPaket_ujian says that later changes the caller makes are seen here, and the one on setPaket_uji says the same list may end up shared between several holders. I read these as an accurate description of a trap rather than of a feature. An object that gathers values for one record should not have its contents rewritten because someone reused a working list.

A concrete case with setPaket_uji: a caller builds a list holding "A" and "B", passes it to a first holder, then clears it, adds "C" and passes it to a second holder. Under the present assignment both fields point at one list, so the first holder's getPaket_uji gives ["C"], the same as the second's. With a copy taken at the time of the call, the first gives ["A", "B"] and the second gives ["C"], which is what the caller wrote.

The sharing also works in the other direction. If two holders are set from one list containing "A", and code then calls getPaket_uji().add("D") on the second, the first reports ["A", "D"] today, because the getter returns the held list and both hold the same one. With separate copies the first stays at ["A"] and only the second becomes ["A", "D"].

I want the copy in the setters and not in the getters. Copying on the way out would leave the stored reference shared, so a caller clearing its own list would still empty the holder. It would also break anyone who adds entries through the returned list, which the comment on getPaket_ujian explicitly allows. Returning a read-only view would break the same use. So the getters keep handing out the live list, and what changes is only whose list that is.

Null needs care. The class comment says the lists start as null and that readers have to check for it, and the setPaket_ujian comment says that passing null leaves the field null. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy in each setter would turn a legal call into a crash. Null therefore has to go through as null, and not as an empty list, because a reader may be telling the two apart.

As the same rule applies to three setters with two different model element types and one of plain strings, I prefer a single small private generic method over repeating the null check three times. It returns null for null and otherwise a new ArrayList built from the source. It is static because it depends on nothing in the holder. ArrayList needs one more import from java.util, and nothing outside the standard library comes in.

The copy is shallow on purpose. The elements of paket_ujian and syarat are other model objects, and whether they can be duplicated safely is not something this class should decide. So a change to an element itself is still seen through both the caller's list and the holder's, while adding, removing or reordering entries is not. The comments should say this plainly, otherwise a reader could assume more isolation than there is. For paket_uji the question does not arise, because its elements are strings.

The fields are public, so a direct assignment can still place a shared list in a holder. I do not want to make them private: other code, or a library that fills objects by field, probably relies on them, and that would be a much wider change. A comment on the paket_uji field that points to the setter for this case is enough. A list assigned directly is kept exactly as it is today.

There are visible differences for callers. Code that passes a list first and fills it afterwards will no longer see those entries in the holder; it has to fill the list before the call or add through the getter. The getter also no longer returns the same instance that was passed in, so an identity comparison would now be false. Whether any caller depends on either still has to be checked, though the first is the very behaviour I want to end. One side effect is welcome: a fixed-size list from Arrays.asList is held as a growable ArrayList, so adding through the getter works where it would throw UnsupportedOperationException today.

Passing a holder its own list, as in setSyarat(getSyarat()), stays safe, since the copy is complete before the field is assigned. The contents and their order are the same afterwards, but a reference obtained earlier no longer leads to the held list. I considered skipping the copy when the incoming list is the one already held, but a list that arrived by direct field assignment could then stay shared even after a setter call. Copying every time is the simpler promise.

Tests should pin this down for each of the three setters: set a list, clear and refill the source, and expect the holder to keep the original entries in order. Another should set two holders from one list, add through one getter and expect the other to be unchanged. Then null in must give null out, and an entry added through a getter must show up on the next call to that getter. For paket_ujian or syarat, it is also worth checking that the elements are the same instances as those passed in, so that the shallow copy is a recorded decision.

@@ -3,9 +3,14 @@
  * and setter for each. With no constructor declared, every field, the lists included, starts as
  * null rather than as an empty list. Code that reads a list must therefore check for null before
  * iterating it.
+ *
+ * The list setters store a copy of the list they are given. A caller may therefore reuse one list
+ * to fill several holders without tying those holders together. Only the list is copied, not the
+ * elements in it.
  */
 package com.calnovik.ocel_lsp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsGet_persetujuan_pricacy {
@@ -35,6 +40,10 @@
      */
     public List<ClsGet_persetujuan_pricacy_pid_usulan> paket_ujian;
 
+    /**
+     * Assigning a list here directly keeps that very list, while setPaket_uji stores a copy. Use
+     * the setter when the list is also used elsewhere. The same goes for the other two lists.
+     */
     public List<String> paket_uji;
 
     /**
@@ -124,36 +133,61 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through the result show up in this
-     * object.
+     * object. Once setPaket_ujian has been called, the held list is separate from the one passed
+     * in, so such changes do not reach the caller's list.
      */
     public List<ClsGet_persetujuan_pricacy_pid_usulan> getPaket_ujian() {
         return paket_ujian;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list are seen
-     * here. Passing null leaves the field null.
+     * Stores a copy of the given list, so entries the caller later adds to or removes from that
+     * list are not seen here. The elements themselves are shared, so a change inside one of them
+     * is still seen on both sides. Passing null leaves the field null.
      */
     public void setPaket_ujian(List<ClsGet_persetujuan_pricacy_pid_usulan> paket_ujian) {
-        this.paket_ujian = paket_ujian;
+        this.paket_ujian = copyOf(paket_ujian);
     }
 
+    /**
+     * Returns the held list itself, so entries can be added to this object through the result.
+     */
     public List<String> getPaket_uji() {
         return paket_uji;
     }
 
     /**
-     * Stores the reference as given, so the same list may end up shared between several holders.
+     * Stores a copy of the given list, so several holders filled from the same list stay
+     * independent of each other and of the caller. Passing null leaves the field null.
      */
     public void setPaket_uji(List<String> paket_uji) {
-        this.paket_uji = paket_uji;
+        this.paket_uji = copyOf(paket_uji);
     }
 
+    /**
+     * Returns the held list itself, so entries can be added to this object through the result.
+     */
     public List<ClsGet_persetujuan_pricacySyarat> getSyarat() {
         return syarat;
     }
 
+    /**
+     * Stores a copy of the given list, so entries the caller later adds to or removes from that
+     * list are not seen here. The elements themselves are shared, as in setPaket_ujian. Passing
+     * null leaves the field null.
+     */
     public void setSyarat(List<ClsGet_persetujuan_pricacySyarat> syarat) {
-        this.syarat = syarat;
+        this.syarat = copyOf(syarat);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null source gives null and
+     * not an empty list, because an unset list is null in this class.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
